The reference line is worked out again on every scroll event, so it is a natural place to save time by skipping or merging updates. The tests give little cover for such work. They scroll one slice on, once, in the coronal view only, and then check just the line's starting y and its label. We need the scroll path pinned well enough that a faster but stale or half-updated line fails: steps on and back, events without movement, several steps before one event, and the axial view scrolled too. No existing check may be weakened, and production code stays as it is.

The path that matters here is the one a wheel or arrow-key scroll takes. The view moves, an ImageViewSourceEvent goes out, and CurrentSliceSource brings its line and label up to date in eventReceived. A user rolling through a stack triggers that for every notch, so it is the obvious target for speeding up. The work itself is not done in this test class, so the useful contribution here is to make that path safe to optimise.

Today the scroll test does one thing. It starts the coronal view at index 1, calls scrollToOffset(1, false), sends one event, and expects a start y of 10.0 and the label "3". It never looks at the end of the line, its z or its width. Those are checked only in the test that builds the source and reads it straight away, and even there z is compared at the start point alone.

That leaves room for wrong shortcuts. A source that handles the first event and ignores all later ones passes. So does one that moves only the start point and leaves the end at y = 0, which would draw a slanted line. A source that adds a fixed 10 mm per event passes as well, because one step on is the only movement ever tried.

The first thing I want is one check of the whole cut, used at every stop. It takes the expected y, z and label, and verifies that the line exists, that both ends have that y and that z, that it spans 64 mm in x, and that the label matches. The immediate test then asks for 0.0, 10.0 and "2", which keeps all its present comparisons and gains the z of the end point. The tolerance stays at 1e-6.

With that in place the scroll test can walk. From index 1 it goes one on, then back twice, with an event after each step. The expected stops are y = 10 with "3", y = 0 with "2", and y = -10 with "1", all at z = 10. Under the present lines the fixed-step source gives 10.0 and passes. Under the walk the same source gives 20.0 at the second stop, where 0.0 is required, and fails.

A cheaper source is also likely to compare positions and do nothing when the view has not moved. That is legitimate, so I pin its visible outcome and not how it gets there. Two events without a scroll must leave the cut at y = 0, z = 10, "2", and a real step after them must still be noticed and give y = 10 and "3". A shortcut that remembers the wrong thing during the idle events is caught by that last step.

Merging is the other tempting shortcut. If the view moves several times before the source hears of it, the line must land where the view is now, whatever the number of events. I take the coronal view from index 1 one on and two back, then send a single event. The net position is index 0, so y must be -10 and the label "1". A source that counts events, or assumes one step for each, ends up somewhere else.

All of that still moves only the coronal slice. With the roles exchanged, the source is built over the coronal view first and the axial view second, and the axial slice is the one that moves. I keep the coronal view at index 2, so y is 10 throughout, and begin with the axial view at index 1, giving z = 10 and "2". One step on must give z = 20 and "3", and two steps back under one event must give z = 0 and "1". Here z has to change while y holds still, which no present scroll check covers. I infer from the existing use of the constructor that the second view is the one whose slice cuts and labels the line.

I considered counting recomputations or asserting a time limit instead. A time limit depends on the machine, and a count would need a hook in the source and would fix how an optimisation has to work. Checking that the same line object survives an idle event has the same flaw, since nothing promises it. Geometry and label are what the user sees, so they are the right contract.

The cases also have to stay cheap. Each view made with view(slice(...)) probably reads its three-image series afresh, so one pair of views for every stop would multiply that cost. Walking a single pair through several stops avoids it and is closer to real scrolling. I do not share views between tests, because scrolling changes their position and the outcome would then depend on test order.

The navigator call is long and would now be repeated many times, so a small helper takes the view and the number of steps and passes false as before. Sending the event stays written out in each test, because whether and when it is sent is exactly what distinguishes the cases. The two descriptive comments at the top of the file should mention the wider scroll cover, since the first currently says nothing of scrolling and the second speaks only of the coronal view being scrolled.

What remains is to run this against the current source. The expected values follow from the slice positions, y = 10i - 10 for coronal and z = 10i for axial, and from instance numbers being one above the index. I expect negative offsets to step back just as the positive one steps on, but that has to be confirmed by the run. If the backward or the exchanged case fails, that is a finding about the scroll path and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Builds an axial and a coronal three-slice CT series in memory and wraps a chosen slice of each
- * in a minimal image view. With these it checks the reference-line source and the 3-D cursor. The
+ * in a minimal image view. With these it checks the reference-line source, including the update it
+ * makes for every scroll event, and the 3-D cursor. The
  * line and its label are read by reflection from the renderer's LineOverlay fields. All views
  * share one Area, whose toAbsoluteLocation answers with whatever location a test stores; this is
  * how the cursor test places the pressed point.
@@ -46,7 +47,8 @@
  * reference (axial slices at z = 0, 10, 20; coronal slices at y = -10, 0, 10; 64 x 64 pixels of
  * 1 mm): an axial slice shows where the coronal slice selected in another view cuts it
  * (CurrentSliceSource over the two views' slice planes), labelled with that slice's number, and
- * follows that slice when the coronal view is scrolled; the cursor's cross lies on each view's own
+ * follows that slice when the coronal view is scrolled, on or back, by one step or several to an
+ * event, and likewise with the two views exchanged; the cursor's cross lies on each view's own
  * slice where the pressed point is.
  */
 public class ReferenceLineTest
@@ -61,16 +63,8 @@
 
         CurrentSliceSource lines = new CurrentSliceSource(axialView, coronalView);
 
-        BoundedLine line = line(lines);
-        assertNotNull("no reference line", line);
-        assertEquals(0.0, line.getStart().getY(), 1e-6);
-        assertEquals(0.0, line.getEnd().getY(), 1e-6);
-        assertEquals(10.0, line.getStart().getZ(), 1e-6);
-        // Both series run along +x from -32 over 64 columns, so the line spans the full width from
-        // x = -32 to 32.
-        assertEquals(64.0, Math.abs(line.getEnd().getX() - line.getStart().getX()), 1e-6);
         // The label is the coronal slice's instance number, index 1 plus 1.
-        assertEquals("2", label(lines));
+        assertCut(lines, 0.0, 10.0, "2");
     }
 
     /** A wheel or arrow-key scroll (SeriesNavigator.scrollToOffset) tells the views by an ImageViewSourceEvent. */
@@ -83,12 +77,18 @@
 
         // Moves the coronal view one slice on, to index 2 at y = 10; the source learns of it only
         // through the event sent next.
-        coronalView.slice.getDisplayedDataset().getNavigator().scrollToOffset(1, false);
-        lines.eventReceived(new ImageViewSourceEvent(coronalView));
-
-        assertEquals(10.0, line(lines).getStart().getY(), 1e-6);
+        scroll(coronalView, 1);
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
         // Index 2 carries instance number 3.
-        assertEquals("3", label(lines));
+        assertCut(lines, 10.0, 10.0, "3");
+
+        // Back over the slice it started on, to the first one.
+        scroll(coronalView, -1);
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
+        assertCut(lines, 0.0, 10.0, "2");
+        scroll(coronalView, -1);
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
+        assertCut(lines, -10.0, 10.0, "1");
     }
 
     /** Pressed on axial slice 2 at column 20, row 42: world (-12, 10, 10), on coronal slice 3 at column 20, row 22. */
@@ -109,6 +109,55 @@
         // Column = -12 - (-32) = 20 and row = 32 - 10 = 22.
         assertEquals(20.0, cross.getX(), 1e-6);
         assertEquals(22.0, cross.getY(), 1e-6);
+    }
+
+    /** Events of a view that has not moved leave the line in place, and the next real step is still noticed. */
+    @Test
+    public void lineStaysOnEventsWithoutAScroll() throws Exception
+    {
+        View coronalView = view(slice(CORONAL, 1));
+        CurrentSliceSource lines = new CurrentSliceSource(view(slice(AXIAL, 1)), coronalView);
+
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
+        assertCut(lines, 0.0, 10.0, "2");
+
+        scroll(coronalView, 1);
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
+        assertCut(lines, 10.0, 10.0, "3");
+    }
+
+    /** The line goes to where the view is now, however many steps one event stands for. */
+    @Test
+    public void oneEventCoversSeveralSteps() throws Exception
+    {
+        View coronalView = view(slice(CORONAL, 1));
+        CurrentSliceSource lines = new CurrentSliceSource(view(slice(AXIAL, 1)), coronalView);
+
+        // One on and two back: index 0.
+        scroll(coronalView, 1);
+        scroll(coronalView, -1);
+        scroll(coronalView, -1);
+        lines.eventReceived(new ImageViewSourceEvent(coronalView));
+        assertCut(lines, -10.0, 10.0, "1");
+    }
+
+    /** The views exchanged: the axial slice cuts the coronal one at y = 10, and only z moves. */
+    @Test
+    public void lineInTheCoronalViewFollowsTheAxialViewScrolled() throws Exception
+    {
+        View axialView = view(slice(AXIAL, 1));
+        CurrentSliceSource lines = new CurrentSliceSource(view(slice(CORONAL, 2)), axialView);
+        assertCut(lines, 10.0, 10.0, "2");
+
+        scroll(axialView, 1);
+        lines.eventReceived(new ImageViewSourceEvent(axialView));
+        assertCut(lines, 10.0, 20.0, "3");
+
+        scroll(axialView, -1);
+        scroll(axialView, -1);
+        lines.eventReceived(new ImageViewSourceEvent(axialView));
+        assertCut(lines, 10.0, 0.0, "1");
     }
 
     private static final List AXIAL = new ArrayList();
@@ -144,6 +193,27 @@
         // The source's referenceLineRenderer is read as a LineOverlay; a null line means no cut
         // was computed.
         return (BoundedLine) field.get(lines.referenceLineRenderer);
+    }
+
+    /** The whole line lies at the given y and z, and carries the given slice number. */
+    private static void assertCut(CurrentSliceSource lines, double y, double z, String number) throws Exception
+    {
+        BoundedLine line = line(lines);
+        assertNotNull("no reference line", line);
+        assertEquals(y, line.getStart().getY(), 1e-6);
+        assertEquals(y, line.getEnd().getY(), 1e-6);
+        assertEquals(z, line.getStart().getZ(), 1e-6);
+        assertEquals(z, line.getEnd().getZ(), 1e-6);
+        // Both series run along +x from -32 over 64 columns, so the line spans the full width from
+        // x = -32 to 32.
+        assertEquals(64.0, Math.abs(line.getEnd().getX() - line.getStart().getX()), 1e-6);
+        assertEquals(number, label(lines));
+    }
+
+    /** Moves the view's slice by the given steps, without telling anyone. */
+    private static void scroll(View view, int steps) throws Exception
+    {
+        view.slice.getDisplayedDataset().getNavigator().scrollToOffset(steps, false);
     }
 
     private static Object label(CurrentSliceSource lines) throws Exception
